A member grade only stores its fields, so each caller has to know the rules that tie them together. A daily grade (mode 0) may still return a leftover count, the credit amount is returned even when the credit flag is off, the discount is a whole percent that every caller must divide by 100 and round itself, and nothing reports a mode or flag outside 0/1 or a discount outside 0–100. Member grades need to answer these questions themselves, apply their own discount to a price, and report inconsistent combinations. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain bean. Every field has a getter and setter that store and return the value unchanged, and the header comment says so outright: no method links mbgmode to mbgnum, and nothing checks that the flag fields stay 0 or 1. The field notes describe the intended rules anyway. mbgmode is 0 for a daily grade and 1 for a count-based one, and mbgnum means nothing when the mode is 0. mbgchargeflag and mbgcreditflag are 0/1 switches. mbgmemberdiscount is a percent where 0 means no discount. Nobody enforces these rules, so every caller that shows a grade's count or credit, or prices something with its discount, has to work them out again.

The method comments already point at the rough spots. getMbgnum returns the stored count even when mbgmode is 0. The discount comment tells callers to divide by 100 before applying it. A caller that skips either step gets a wrong answer with no sign that anything went wrong. That is why I think the grade itself should carry this behaviour, not a utility somewhere else.

I will not change what any setter or getter does. Setters that rejected bad values would break loading of existing rows that already hold odd combinations, and a getMbgnum that returned 0 for daily grades would change what current callers read. So the stored fields and their accessors stay untouched. The new behaviour sits beside them as derived methods plus a validation pass that reports problems without throwing.

The first addition is four public constants: MODE_DAILY and MODE_COUNTED for mbgmode, and FLAG_NO and FLAG_YES for the two flags. They name the 0/1 values the field notes describe. Because they are static, they add no instance state.

The second part is naming. This is a model class and is probably filled and serialized by reflection over bean accessors, so any new method starting with get or is could appear as a new property in mapped or serialized output. That would quietly change a format other code may depend on. So the derived methods avoid those prefixes: usesCountMode, effectiveMbgnum, chargesFee, grantsCredit and effectiveCreditPrice. The obvious isCountBased or getEffectiveMbgnum would read more naturally, but I don't want to risk that side effect. For the same reason I am not adding an isValid convenience. Callers can write validate().isEmpty().

usesCountMode is true only when mbgmode equals MODE_COUNTED. A mode of 2 therefore reads as not count-based, and validate reports it. effectiveMbgnum returns mbgnum when usesCountMode is true and 0 otherwise. A grade with mode 0 and a leftover mbgnum of 30 returns 30 from getMbgnum, as it does today, but 0 from effectiveMbgnum. I am adding a sentence to the getMbgnum comment that points to the new method; the old sentence is still true.

chargesFee and grantsCredit compare their flags with FLAG_YES. effectiveCreditPrice returns mbgcreditprice only when grantsCredit is true. A grade with mbgcreditflag 0 and mbgcreditprice 500 still returns 500 from getMbgcreditprice, but 0 from effectiveCreditPrice. The comment on getMbgcreditprice, about the caller rounding fractional amounts, stays accurate and I leave it alone.

The discount is the part callers most often get wrong, so applyMemberDiscount takes a price as a long in the smallest currency unit and returns the discounted price in that unit. It computes price times (100 minus the discount), adds 50, and divides by 100, which rounds half up for non-negative prices. With price 1999 and discount 15, the product is 169915, adding 50 gives 169965, and dividing gives 1699. With price 1990 and discount 15, the product is 169150, adding 50 gives 169200, and the result is 1692, so 1691.5 rounds up. With discount 0 the product is price times 100, plus 50, divided by 100, which is exactly the price. A test should fix these three results.

Edge cases for that method. A negative price throws IllegalArgumentException, because half-up rounding by adding 50 is only correct for non-negative values and a negative price makes no sense here. A discount below 0 or above 100 throws IllegalStateException, because the grade itself is inconsistent and returning a price above the original, or a negative one, would be worse than failing. For very large prices the multiplication can overflow a long, so I use Math.multiplyExact and Math.addExact. They throw ArithmeticException instead of wrapping around, and the method comment documents all three exceptions. Java's integer division truncates toward zero, which after adding 50 to a non-negative value is exactly half-up.

The discount comment currently tells callers to divide by 100 themselves. Once applyMemberDiscount exists, that is no longer the only way, so I am rewording the comment. It still says the value is a whole percent that cannot hold 12.5, and it points to the new method instead of the manual division.

validate returns a List<String> of readable problems, one per issue, and changes nothing. mbgmode outside 0 and 1 is reported. If the mode is valid, a count-based grade with mbgnum at or below 0 is reported, and so is a daily grade with a nonzero mbgnum, matching the field note that a daily grade has no count. Each flag outside 0 and 1 is reported on its own. A negative mbgcreditprice is always reported. Otherwise, a zero price on a grade that grants credit is reported. I nest these conditions so one bad value produces one message. A negative price with the credit flag set gives only the negativity message. An invalid mode skips the count checks, since their meaning depends on the mode. A discount outside 0 to 100 is reported with the same bounds applyMemberDiscount enforces, so a grade that passes validate never makes that method throw IllegalStateException.

Some examples for a test. A grade with mode 1, mbgnum 10, both flags 0, credit price 0 and discount 0 returns an empty list. The same grade with mode 0 returns exactly one message, about the daily grade carrying mbgnum 10. A grade with mode 1, mbgnum 0, credit flag 1, credit price -5 and discount 120 returns three messages: the count, the negative credit price and the discount, in that order. Order matters only for readability, but a test that fixes it also catches accidentally duplicated checks.

The new code needs java.util.ArrayList and java.util.List, so both imports go under the package line. I use new ArrayList<String>() without the diamond, since nothing in the class shows which language level it targets.

The header comment becomes false: it says no method links mbgmode to mbgnum or checks the flags. I am rewriting that part to say the setters still store any value unchanged, the constants name the intended values, the derived methods read the fields together, and validate lists combinations that do not agree. The first lines of the header, which list the fields, stay as they are.

Nothing else in the class changes. brandid, md5, value1, column_13, status, order and isdownload have no cross-field rules in their notes, so validate ignores them. isdownload in particular is documented as accepting any int, with its meaning kept by readers.

@@ -1,12 +1,32 @@
 /*
  * Describes one member grade: id and names, mode and count, descriptive texts, charge and credit
  * flags, credit amount, discount percent, reference-entity fields, sort order, download flag, md5
- * and brandid. Every field is only stored and returned. No method links mbgmode to mbgnum or
- * checks that the flag fields stay 0 or 1. Consistency between them is left to callers.
+ * and brandid. Setters store any value unchanged and never reject it. The constants name the
+ * values mbgmode and the two flags are meant to hold; the derived methods read mode, count, flags,
+ * credit and discount together, and validate lists combinations that do not agree.
  */
 package com.norsavan.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Membergrade {
+	/**
+	 * mbgmode value for a daily grade.
+	 */
+	public static final int MODE_DAILY = 0;
+	/**
+	 * mbgmode value for a count-based grade.
+	 */
+	public static final int MODE_COUNTED = 1;
+	/**
+	 * Flag value meaning "no" for mbgchargeflag and mbgcreditflag.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Flag value meaning "yes" for mbgchargeflag and mbgcreditflag.
+	 */
+	public static final int FLAG_YES = 1;
 	/**
 	 * 会员等级ID
 	 */
@@ -119,7 +139,21 @@
 		this.mbgmode = mbgmode;
 	}
 	/**
+	 * True when mbgmode marks a count-based grade. Any other value, including values validate
+	 * reports as invalid, reads as not count-based.
+	 */
+	public boolean usesCountMode() {
+		return mbgmode == MODE_COUNTED;
+	}
+	/**
+	 * The count that applies under the current mode: mbgnum for a count-based grade, 0 otherwise.
+	 */
+	public int effectiveMbgnum() {
+		return usesCountMode() ? mbgnum : 0;
+	}
+	/**
 	 * Returned as stored even when mbgmode is 0; nothing here clears the count for daily grades.
+	 * Use effectiveMbgnum for the count that honours the mode.
 	 */
 	public int getMbgnum() {
 		return mbgnum;
@@ -158,6 +192,18 @@
 		this.mbgcreditflag = mbgcreditflag;
 	}
 	/**
+	 * True when mbgchargeflag is FLAG_YES.
+	 */
+	public boolean chargesFee() {
+		return mbgchargeflag == FLAG_YES;
+	}
+	/**
+	 * True when mbgcreditflag is FLAG_YES.
+	 */
+	public boolean grantsCredit() {
+		return mbgcreditflag == FLAG_YES;
+	}
+	/**
 	 * Takes an int, so a fractional amount must be rounded or truncated by the caller before
 	 * setting it.
 	 */
@@ -168,8 +214,14 @@
 		this.mbgcreditprice = mbgcreditprice;
 	}
 	/**
-	 * Whole-number percent: 15 is stored as 15, not 0.15, so callers divide by 100 before applying
-	 * it, and fractions such as 12.5 cannot be held.
+	 * The credit actually granted: mbgcreditprice when credit is granted, 0 otherwise.
+	 */
+	public int effectiveCreditPrice() {
+		return grantsCredit() ? mbgcreditprice : 0;
+	}
+	/**
+	 * Whole-number percent: 15 is stored as 15, not 0.15, and fractions such as 12.5 cannot be
+	 * held. applyMemberDiscount applies it without the caller dividing by 100.
 	 */
 	public int getMbgmemberdiscount() {
 		return mbgmemberdiscount;
@@ -177,6 +229,23 @@
 	public void setMbgmemberdiscount(int mbgmemberdiscount) {
 		this.mbgmemberdiscount = mbgmemberdiscount;
 	}
+	/**
+	 * Applies mbgmemberdiscount to a price given in the smallest currency unit and returns the
+	 * discounted price in the same unit, rounded half up. A discount of 0 returns the price unchanged.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 * @throws IllegalStateException if mbgmemberdiscount lies outside 0 to 100
+	 * @throws ArithmeticException if the price is too large to discount without overflow
+	 */
+	public long applyMemberDiscount(long price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		if (mbgmemberdiscount < 0 || mbgmemberdiscount > 100) {
+			throw new IllegalStateException("mbgmemberdiscount out of range: " + mbgmemberdiscount);
+		}
+		return Math.addExact(Math.multiplyExact(price, 100L - mbgmemberdiscount), 50L) / 100L;
+	}
 	public int getValue1() {
 		return value1;
 	}
@@ -214,5 +283,34 @@
 	public void setIsdownload(int isdownload) {
 		this.isdownload = isdownload;
 	}
+	/**
+	 * Lists every inconsistency between the mode, count, flag, credit and discount fields. The
+	 * fields themselves are left as they are; an empty list means the grade is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mbgmode != MODE_DAILY && mbgmode != MODE_COUNTED) {
+			problems.add("mbgmode must be 0 or 1: " + mbgmode);
+		} else if (usesCountMode() && mbgnum <= 0) {
+			problems.add("count-based grade needs a positive mbgnum: " + mbgnum);
+		} else if (!usesCountMode() && mbgnum != 0) {
+			problems.add("daily grade must not carry mbgnum: " + mbgnum);
+		}
+		if (mbgchargeflag != FLAG_NO && mbgchargeflag != FLAG_YES) {
+			problems.add("mbgchargeflag must be 0 or 1: " + mbgchargeflag);
+		}
+		if (mbgcreditflag != FLAG_NO && mbgcreditflag != FLAG_YES) {
+			problems.add("mbgcreditflag must be 0 or 1: " + mbgcreditflag);
+		}
+		if (mbgcreditprice < 0) {
+			problems.add("mbgcreditprice must not be negative: " + mbgcreditprice);
+		} else if (grantsCredit() && mbgcreditprice == 0) {
+			problems.add("credit grade needs a positive mbgcreditprice: " + mbgcreditprice);
+		}
+		if (mbgmemberdiscount < 0 || mbgmemberdiscount > 100) {
+			problems.add("mbgmemberdiscount must lie between 0 and 100: " + mbgmemberdiscount);
+		}
+		return problems;
+	}
 
 }
